The prize tests walk through email verification three times with the same five steps copied inline. Nothing covers a user who mistypes the passcode and then enters the right one, which is the most common way a real user meets the error state. The paging test also checks only list sizes. It never confirms that the header counts every entry or that the entry fetched on the second page actually appears as a proper row.

I want three things. The verification steps should be shared. Retry after a refused code should be covered end to end, including the email reaching my-info and the server marking it verified. The paging test should check the rows it loads.

The verification flow in these tests always has the same shape. The test types an address into `email.emailCoordinator.email` and clicks `next`. It waits for the pager to reach `WithdrawEmailPagerActivity.Step.EMAIL_AUTH`, then types a passcode into `email.authCoordinator.passcode` and clicks `next` again. `withdrawalSetUpAndCashedOut` and `amazonGiftCardCashedOutToVerifiedEmail` copy all of this word for word with different addresses. `wrongEmailPasscodeIsRefused` copies the first half and then swaps in a wrong code. Three copies of an interaction sequence make it likely that one drifts. They also make the steps hard to reuse in a new case, and the case I most want to add needs exactly these steps.

That missing case is a retry. Today the wrong-passcode test stops at the refusal. It waits for `next.isSelected()`, checks the label against `R.string.pin_error`, and asserts the pager is not finishing and `emailVerified` is false. Nothing checks that the same pager still accepts the correct code afterwards. A user who mistypes once and then types the right code is the normal path through the error state. If the refusal consumed the server's code, or left the screen stuck, no current test would notice.

I want the first half of the flow as its own helper, `requestPasscode`. It takes the pager and an address, enters the address, clicks next and waits for the auth step. On top of it sits `verifyEmail`, which also fills in `StandIn.SERVER.passcode(address)` and clicks next. I am deliberately not making `verifyEmail` wait for the pager to finish. Every existing caller follows it with `returnTo`, which already does `StandIn.await(child::isFinishing)`. A second wait inside the helper would be redundant and would hide where finishing is actually asserted.

The "always different" wrong code also gets a small helper, `wrongPasscode`. It is used twice now, and the comment explaining the 0000/1111 choice belongs with it rather than at each call site. For a right code of "0000" it returns "1111". For anything else, for example "4821", it returns "0000". The present inline expression `right.equals("0000") ? "1111" : "0000"` gives exactly those values, so the refusal test behaves as before.

I considered going further and folding the whole open-my-info-then-open-pager sequence into the helper. The callers differ too much for that. The withdrawal test opens the pager from my-info via `R.id.email`. The Amazon test opens it from `form.email`, a view, using the other `open` overload. The new retry test needs the pager and the my-info activity separately so it can call `returnTo`. Keeping the helpers at the level of the pager itself lets each test keep control of where the pager came from. It also keeps the `open` overloads that other tests call untouched.

The helpers are `public static`, like `open`, `returnTo` and `pick`, because other test classes already reach into this class for its helpers. The gift tests are one example: they call `PrizeTest.open` and `PrizeTest.returnTo`. Nothing about those existing helpers changes, so those callers compile and behave as before.

The retry test follows the same path as the refusal test, with its own phone number "01055550005" so it cannot collide with the other users. It keeps a reference to the my-info activity. After `requestPasscode` it fetches the right code, submits `wrongPasscode(right)` and waits for `next.isSelected()`. It then asserts `emailVerified` is still false at that point, so the test shows the server rejected the first attempt rather than silently accepting it.

Next, the retry test types `right` into the same passcode field and clicks next. It hands the finished pager back with `returnTo(myInfo, email)` and waits until the my-info email row reads "retry@example.com". Finally it asserts on the server record that `emailVerified` is true and `profile.email` equals that address.

This pins two things. The refusal does not invalidate the code the server issued, and the pager finishes with a result my-info can use after an error. If typing a new code does not clear the error state, the click probably does nothing and `returnTo` will time out waiting for `isFinishing`. That is the right failure for this case.

The paging test has a related weakness. It seeds 21 winner entries of 100 each and waits for `list.items.size() == 21`, the header plus 20 entries. It scrolls to the last row and waits for `list.items.size() == 22`. Sizes alone would pass if the second page appended a duplicate or an empty item, or if the header were computed only from the loaded page.

Before scrolling, I want to check that the header reflects all 21 entries. `R.id.cumulative` and `R.id.current` should both contain "2,100", since 21 × 100 = 2,100 and nothing was cashed out. By analogy with the history test, where the header shows 5,000 and 7,000 from the server's totals, the header probably reads server totals rather than summing rows. In that case the one unloaded entry must still count.

After the size reaches 22, the test scrolls to the end again, because the newly appended row sits one position past the earlier scroll target. It waits for `text(list, 21, R.id.prize)` to be non-null, then asserts the row contains "100" and that `R.id.prize_type` equals `R.string.prize_winner`. That is the same label the history test already checks for an `EPISODE_WINNER` row.

As a concrete contrast, take a second page that came back as a header-shaped or blank item. Today's test passes, because the count is 22. With these checks, row 21 either never gets a prize text and the await times out, or it fails the "100" and label assertions. A header that counted only the first page would show "2,000" and fail the "2,100" check.

I also assert `list.items.size()` is still 22 after the final scroll. Scrolling to the end a second time may ask for another page. The server has nothing more, so the list must not grow, and a regression that re-fetches the last page would show up as 23.

The three existing tests keep every assertion they had. The withdrawal and Amazon tests only route their verification through `verifyEmail`, and the refusal test through `requestPasscode` and `wrongPasscode`. The waits and checks they depend on are the same calls in the same order, so no check is loosened. The new helpers go next to the existing public ones, before `more()`, so the helper section stays together.

@@ -79,11 +79,7 @@
         StandIn.await(() -> myInfo.withdrawMyInfoKoreaCoordinator.get().getAccountResponse != null);
         ((ItemView) myInfo.findViewById(R.id.name)).setText("Kim Prize");
         WithdrawEmailPagerActivity email = open(WithdrawEmailPagerActivity.class, myInfo, R.id.email);
-        email.emailCoordinator.email.setText("prize@example.com");
-        email.emailCoordinator.next.performClick();
-        StandIn.await(() -> email.pager.getCurrentItem() == WithdrawEmailPagerActivity.Step.EMAIL_AUTH.ordinal());
-        email.authCoordinator.passcode.setText(StandIn.SERVER.passcode("prize@example.com"));
-        email.authCoordinator.next.performClick();
+        verifyEmail(email, "prize@example.com");
         // The pager has finished; passing its result to my-info is what fills the email row there.
         returnTo(myInfo, email);
         StandIn.await(() -> "prize@example.com".contentEquals(((ItemView) myInfo.findViewById(R.id.email)).getText()));
@@ -128,13 +124,9 @@
         user.phone = user.profile.phoneNumber = "01055550002";
         WithdrawActivity withdraw = open(WithdrawActivity.class, open(PrizeActivity.class, more(), R.id.my_balance), R.id.withdraw);
         WithdrawEmailPagerActivity email = open(WithdrawEmailPagerActivity.class, open(WithdrawMyInfoActivity.class, withdraw, R.id.my_info), R.id.email);
-        email.emailCoordinator.email.setText("hasty@example.com");
-        email.emailCoordinator.next.performClick();
-        StandIn.await(() -> email.pager.getCurrentItem() == WithdrawEmailPagerActivity.Step.EMAIL_AUTH.ordinal());
+        requestPasscode(email, "hasty@example.com");
         String right = StandIn.SERVER.passcode("hasty@example.com");
-        // Picks a code that always differs from the server's: 1111 if the right one is 0000,
-        // otherwise 0000.
-        email.authCoordinator.passcode.setText(right.equals("0000") ? "1111" : "0000");
+        email.authCoordinator.passcode.setText(wrongPasscode(right));
         email.authCoordinator.next.performClick();
         // The next button's selected state marks the failure, and its label switches to the pin
         // error text.
@@ -170,11 +162,7 @@
         WithdrawAmazonCoordinator form = amazon.withdrawAmazonCoordinator;
         StandIn.await(() -> form.amount.getText().toString().contains("3,000"));
         WithdrawEmailPagerActivity email = open(WithdrawEmailPagerActivity.class, amazon, form.email);
-        email.emailCoordinator.email.setText("gift@example.com");
-        email.emailCoordinator.next.performClick();
-        StandIn.await(() -> email.pager.getCurrentItem() == WithdrawEmailPagerActivity.Step.EMAIL_AUTH.ordinal());
-        email.authCoordinator.passcode.setText(StandIn.SERVER.passcode("gift@example.com"));
-        email.authCoordinator.next.performClick();
+        verifyEmail(email, "gift@example.com");
         returnTo(amazon, email);
         StandIn.await(() -> "gift@example.com".contentEquals(form.email.getText()));
 
@@ -193,6 +181,32 @@
         assertEquals(0, user.profile.balance, 0);
         assertEquals(PrizeHistoryItemType.CASHOUT_PAYING, user.prizes.get(0).prizeType);
         assertEquals(3000, user.prizes.get(0).amount, 0);
+    }
+
+    /**
+     * After a refused passcode the same pager still accepts the right one, finishes and hands the
+     * verified email back to my-info.
+     */
+    @Test
+    public void emailVerifiedAfterRetryingPasscode() {
+        State.User user = StandIn.signIn("Retry Tester");
+        user.phone = user.profile.phoneNumber = "01055550005";
+        WithdrawActivity withdraw = open(WithdrawActivity.class, open(PrizeActivity.class, more(), R.id.my_balance), R.id.withdraw);
+        WithdrawMyInfoActivity myInfo = open(WithdrawMyInfoActivity.class, withdraw, R.id.my_info);
+        WithdrawEmailPagerActivity email = open(WithdrawEmailPagerActivity.class, myInfo, R.id.email);
+        requestPasscode(email, "retry@example.com");
+        String right = StandIn.SERVER.passcode("retry@example.com");
+        email.authCoordinator.passcode.setText(wrongPasscode(right));
+        email.authCoordinator.next.performClick();
+        StandIn.await(() -> email.authCoordinator.next.isSelected());
+        assertFalse(user.profile.emailVerified);
+        // The second attempt uses the code the server sent; the refusal must not have spent it.
+        email.authCoordinator.passcode.setText(right);
+        email.authCoordinator.next.performClick();
+        returnTo(myInfo, email);
+        StandIn.await(() -> "retry@example.com".contentEquals(((ItemView) myInfo.findViewById(R.id.email)).getText()));
+        assertTrue(user.profile.emailVerified);
+        assertEquals("retry@example.com", user.profile.email);
     }
 
     /**
@@ -236,9 +250,20 @@
         PrizeHistoryCoordinator list = history.prizeHistoryCoordinator;
         // 21 items are the header plus the first page of 20 entries.
         StandIn.await(() -> text(list, 0, R.id.current) != null && list.items.size() == 21);
+        // The header counts all 21 entries (21 x 100) even though only 20 are listed yet.
+        assertTrue(text(list, 0, R.id.cumulative).contains("2,100"));
+        assertTrue(text(list, 0, R.id.current).contains("2,100"));
         // Scrolling to the last row is what triggers loading the next page.
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
         StandIn.await(() -> list.items.size() == 22); // the header and all 21 entries
+        // The entry from the second page sits one row past the earlier scroll target, so scroll
+        // again and check it is laid out as a real winner row.
+        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        StandIn.await(() -> text(list, 21, R.id.prize) != null);
+        assertTrue(text(list, 21, R.id.prize).contains("100"));
+        assertEquals(history.getString(R.string.prize_winner), text(list, 21, R.id.prize_type));
+        // The server has nothing more, so reaching the end again must not add rows.
+        assertEquals(22, list.items.size());
     }
 
     /**
@@ -293,6 +318,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Enters the address on the pager's first step and waits for the passcode step. */
+    public static void requestPasscode(WithdrawEmailPagerActivity email, String address) {
+        email.emailCoordinator.email.setText(address);
+        email.emailCoordinator.next.performClick();
+        StandIn.await(() -> email.pager.getCurrentItem() == WithdrawEmailPagerActivity.Step.EMAIL_AUTH.ordinal());
+    }
+
+    /**
+     * Runs both pager steps with the passcode the server sent. The pager then finishes; callers
+     * hand its result on with returnTo, which waits for that.
+     */
+    public static void verifyEmail(WithdrawEmailPagerActivity email, String address) {
+        requestPasscode(email, address);
+        email.authCoordinator.passcode.setText(StandIn.SERVER.passcode(address));
+        email.authCoordinator.next.performClick();
+    }
+
+    /**
+     * A code that always differs from the server's: 1111 if the right one is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongPasscode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     /** Signed-in start, Home, then the More tab. */
     public static HomeActivity more() {
         HomeActivity home = StandIn.home();
